Looking up a stats level by its index creates a throwaway object and does a hash lookup on every call, though the indexes are plain ints that are usually small. Make repeated lookups cheaper for ordinary indexes, while every index keeps returning exactly the level it returns today.

getLevel takes an int, wraps it with new Integer(index) and asks the levels HashMap for the entry. The explicit constructor gives a fresh object each time, even for values the platform already keeps boxed, and the map then hashes the key, finds the bucket and compares. The stats database code calls getLevel with a level index on the opened database, probably every time it touches a level, so this small cost recurs on a path that should be close to a field read.

Switching to Integer.valueOf alone would stop the allocation for small indexes but leave the hashing and comparison. Replacing the map with an array sized to the largest index is worse: an index may be negative, or large enough to force a huge allocation. So I keep the map as the complete record and add a fixed array of 32 slots beside it for the low indexes. I expect real level indexes to fall in that range, though that still has to be checked; any that do not simply take the map route.

For index 3, the present lines build an Integer and search the map; the new ones return directLevels[3]. For index 40, the range test fails and the map answers, now with a key from Integer.valueOf. Index -1 also goes to the map, so it cannot cause an array bounds exception. A low index that was never added finds an empty slot and gives null, just as the map does.

The two stores must agree, so putLevel fills the slot right after levels.put. Adding the same index again overwrites both, and the latest level wins as before. The stamping of levelIndex still comes first, so a null level still fails there before anything is stored. A test should pin down indexes 0, 31, 32 and -1, both added and never added, plus a second putLevel on the same low index.

@@ -30,6 +30,11 @@
 	 */
 	private Map<Integer, StatsFileDatabaseLevel>levels = new HashMap<Integer, StatsFileDatabaseLevel>();
 	private List<Integer>levelOrder = new ArrayList<Integer>();
+	/**
+	 * Second home for the levels whose index fits this array, so that getLevel reaches them without
+	 * boxing or hashing. The map still holds every level, and putLevel keeps the two in step.
+	 */
+	private final StatsFileDatabaseLevel[] directLevels = new StatsFileDatabaseLevel[32];
 
 	private int version = 0;
 	private int flags = 0;
@@ -184,8 +189,11 @@
 	public StatsFileDatabaseLevel getLevel(int index)
 	{
 		// Returns null for an index that was never added.
-		Integer i = new Integer(index);
-		return levels.get(i);
+		if (index >= 0 && index < directLevels.length)
+			return directLevels[index];
+
+		// Negative and large indexes are held in the map only.
+		return levels.get(Integer.valueOf(index));
 	}
 
 	@Override
@@ -197,6 +205,10 @@
 		l.levelIndex = i;
 
 		levels.put(in, l);
+		if (i >= 0 && i < directLevels.length)
+		{
+			directLevels[i] = l;
+		}
 		levelOrder.add(in);
 	}
 
